The media tests only ever pick a single item. Every picker request asks for a limit of one. The helper that reads the page's event keeps just the first entry of a list, so nothing checks that a multi-item pick reaches the page whole and in the right order. The upright-turning of sideways photos is only checked for the camera path, not for images coming from the gallery. I want coverage for picking several gallery images at once. That coverage should check each image's upright, fitted size and its preview, the order of the images, and uploading all of them in one call.

The first test follows three media through the bridge: a camera photo, a video from the media picker, and the uploads that follow. Every request is built as "{\"types\":[...\"" + OPTIONS, and OPTIONS is a fixed string that hard-codes "limit":1. The helper detail() parses the JSON after "detail: " in the last loaded JavaScript. When that JSON is a list, it returns only its first entry. Both pieces are built around one item, so the tests never ask the bridge for more than one item and never look past the first entry the page receives.

That leaves a real gap in the media feature. A "limit" field in the options means the page can ask for several items. The event detail may already be a list, which is why detail() has to unwrap one. Still, no scenario checks that a pick of two arrives as two entries, that they keep the order they were picked in, or that each one is scaled on its own. There is a second gap. The EXIF turning is only exercised for the camera photo, and that photo is written straight into the cache directory. A picked gallery image comes in through a content URI, and most likely the app reads its orientation from a stream rather than from a file it wrote itself. That path is separate and untested.

I want a new scenario on a freshly started activity, so that the "mediaPicked" event it reads can only come from this pick. It asks the media picker for images with a limit of two. It answers with two content URIs and checks both entries. Then it uploads both files in one call. A new activity also keeps the first test as it is: its sequence of camera, video and uploads stays untouched, and no check there is loosened.

For the limit, I do not want a second copy of the long options string that differs in one digit. I'll turn the tail of the string into a small static function that takes the item count, and define OPTIONS as that function called with one. The value of OPTIONS stays character for character the same: "],\"limit\":1,\"imageOptions\":{\"width\":100,\"height\":100,\"compression\":80}}". Every existing use keeps working. The new test uses the count of two and gets "],\"limit\":2,..." with the same image options. Calling a static method from a static final initializer is fine in Java, because the method needs no other static state.

For reading the event, I'll split detail() in two. A new details() does the waiting and the parsing and returns every entry as a map. A detail that is a single object comes back as a list of one. detail() then becomes the first entry of details(), so its callers get exactly what they get today. This is better than teaching the new test to parse the loaded JavaScript again. The odd bounds, the +8 after "detail: " and the dropped last three characters, stay in one place with their comment. The loop over the parsed value only casts each entry to Map<?, ?>, which is the same cast detail() performs now.

The sideways gallery image needs EXIF data inside the bytes handed to Contents.put, and not just in a file on disk. The camera part of the first test already does the EXIF work inline: it writes the JPEG, opens an ExifInterface on the file, sets TAG_ORIENTATION and saves. I'll move that into a helper, turned(jpeg, orientation). It writes the bytes to a temporary file, sets the orientation, reads the bytes back and deletes the file. The camera test then writes turned(jpeg(400, 200), ORIENTATION_ROTATE_90) to its photo file. The result on disk is the same, and the file still holds the EXIF tag. So photo.length() is still the size of the photo after the EXIF write, which is what the comment next to the contentLength check says. The comment explaining 200 x 400 and 50 x 100 moves along with that line.

I'll choose the two images so that a swap or a shared scale would show. The first is 400 x 200 turned by 90 degrees. Upright it is 200 x 400, and fitted into 100 x 100 it becomes 50 x 100. The second is a flat 300 x 150 with no EXIF, which fits to 100 x 50. If the entries came back in the wrong order, the widths 50 and 100 would be swapped. If the gallery path ignored EXIF, the first entry would read 100 x 50, the same as the second. Under the present helpers none of this can be observed: a limit of one asks for one image, and detail() would keep only the 50 x 100 entry even if the page got both.

Two content URIs have to be handed back as one answer. The platform's way to do that is ClipData on the result intent, so I'll need an import for android.content.ClipData. Intent.setClipData returns void, so the result intent is built first and the clip set on it afterwards. I give the ClipData a plain label, "images", and nothing depends on that label. I expect answer() to deliver the intent to the picker the app started, as it does for the video. That should probably be confirmed against how the shared test base resolves the pending activity.

The picker itself should also say it accepts several items. Before answering, I'll peek at the pending activity for result, without consuming it, and check that Intent.EXTRA_ALLOW_MULTIPLE is true. Peeking matters here, because answer() will most likely take that activity itself. A limit of two that the picker intent never passes on would leave the user able to choose only one image, and the rest of the checks would then fail in a less telling way.

For each entry the test compares width, height and contentLength as doubles, because Gson yields doubles. For the sideways image that is List.of(50.0, 100.0, (double) sideways.length), and for the flat one List.of(100.0, 50.0, (double) flat.length). contentLength is the size of the picked bytes and not of the scaled image, in line with what the camera photo's check expresses. That holds for the gallery too, as far as I can tell, since the app presumably copies the content into its temp folder before it measures it. The previews decode to widths 50 and 100. The two filenames must also differ, so the second copy cannot overwrite the first in the temp folder.

The upload part sends both filenames in one uploadFiles call, to hoch.jpg and quer.jpg on the backend. It expects the uploaded list to be [r1, r2] and the failed list to be empty. Gson gives the empty array as an empty ArrayList, and List.of() equals it, because List equality compares only elements. The byte counts at the backend are checked against the picked byte arrays, cast to long, just as the first test compares photo.length() with the backend's count.

The edge cases I'm leaving aside are those whose outcome I cannot ground in anything: a pick that returns more items than the limit, a cancelled picker, and an image smaller than the box. For the last one, the video frame's comment says a frame that already fits keeps its width, but nothing states what happens to a small still image. Asserting any of these would mean inventing behaviour rather than pinning it down.

Nothing outside this file has to change. jpeg() keeps its signature, so the other test class that writes MediaTest.jpeg(400, 200) into a camera output still compiles and gets the same bytes. OPTIONS keeps its name and value. detail() keeps its signature and result. The additions are new static members, and a third test at the end, so the header's description of the second test still holds.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
@@ -45,7 +46,15 @@
      * Closes the types array the caller opens, so "{\"types\":[\"image\"" + OPTIONS forms one
      * complete JSON object asking for one item fitted into 100 x 100 at compression 80.
      */
-    static final String OPTIONS = "],\"limit\":1,\"imageOptions\":{\"width\":100,\"height\":100,\"compression\":80}}";
+    static final String OPTIONS = limit(1);
+
+    /**
+     * Like OPTIONS, but asking for up to the given number of items, each fitted into 100 x 100 at
+     * compression 80.
+     */
+    static String limit(int items) {
+        return "],\"limit\":" + items + ",\"imageOptions\":{\"width\":100,\"height\":100,\"compression\":80}}";
+    }
 
     /**
      * Encodes a blank bitmap of the given size as a JPEG at quality 90; only its dimensions matter
@@ -58,6 +67,23 @@
     }
 
     /**
+     * Returns the given JPEG with its EXIF orientation set, as a camera writes it for a photo taken
+     * sideways; the pixels stay as they are.
+     */
+    static byte[] turned(byte[] jpeg, int orientation) throws IOException {
+        File file = File.createTempFile("turned", ".jpg");
+        try {
+            FileUtils.writeByteArrayToFile(file, jpeg);
+            ExifInterface exif = new ExifInterface(file);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return FileUtils.readFileToByteArray(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Decodes a Base64 preview string, as the page receives it, and returns the decoded image's
      * pixel width.
      */
@@ -66,15 +92,24 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
-    /** the detail of the event the page gets (of a list: its first entry) */
-    static Map<?, ?> detail(Fragment page, String event) {
+    /** the details of the event the page gets (a single detail as a list of one) */
+    static List<Map<?, ?>> details(Fragment page, String event) {
         // Waits until the loaded JavaScript names the event, then parses the JSON that starts
         // after "detail: " (8 characters, hence the +8) and ends before the last three characters.
         // Gson yields maps, lists and doubles, so numbers compare as doubles.
         await(() -> loaded(page).contains("'" + event + "'"));
         String js = loaded(page);
         Object detail = new Gson().fromJson(js.substring(js.indexOf("detail: ") + 8, js.length() - 3), Object.class);
-        return (Map<?, ?>) (detail instanceof List ? ((List<?>) detail).get(0) : detail);
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object entry : detail instanceof List ? (List<?>) detail : List.of(detail)) {
+            entries.add((Map<?, ?>) entry);
+        }
+        return entries;
+    }
+
+    /** the detail of the event the page gets (of a list: its first entry) */
+    static Map<?, ?> detail(Fragment page, String event) {
+        return details(page, event).get(0);
     }
 
     @Test
@@ -91,12 +126,9 @@
         // Maps the output URI's path back into the cache directory by dropping its "/cache/"
         // segment, so the photo is written where the app will read it.
         File photo = new File(app.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replace("/cache/", ""));
-        FileUtils.writeByteArrayToFile(photo, jpeg(400, 200));
-        ExifInterface exif = new ExifInterface(photo);
         // ORIENTATION_ROTATE_90 makes the upright photo 200 x 400; fitting that into 100 x 100
         // gives 50 x 100, which the assertions below check.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        FileUtils.writeByteArrayToFile(photo, turned(jpeg(400, 200), ExifInterface.ORIENTATION_ROTATE_90));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Map<?, ?> image = detail(portal, "mediaPicked");
         // contentLength is the size of the photo file after the EXIF write, not the size of the
@@ -172,4 +204,46 @@
         // 1000.
         assertEquals(1000, width(js.substring(36, js.length() - 2)));
     }
+
+    @Test
+    public void imagesPickedFromTheGalleryArriveUprightScaledAndInOrder() throws Exception {
+        MainActivity5 activity = start();
+        Fragment portal = page(activity, "Portal");
+
+        // two gallery images: one taken sideways (400 x 200, EXIF: turned by 90 degrees), one lying flat (300 x 150)
+        byte[] sideways = turned(jpeg(400, 200), ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] flat = jpeg(300, 150);
+        Uri first = Contents.put("content://media.test/images/1", "image/jpeg", sideways);
+        Uri second = Contents.put("content://media.test/images/2", "image/jpeg", flat);
+        bridge(portal).openMediaPicker("{\"types\":[\"image\"" + limit(2));
+        // A limit above one lets the picker return several items at once; the intent is only
+        // peeked at, so answer() still finds it.
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("images", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(activity, result);
+
+        // One event lists both images in the order they were picked: the sideways one upright as
+        // 200 x 400 fitted to 50 x 100, the flat one fitted to 100 x 50. contentLength is the size
+        // of each picked file, not of the scaled image.
+        List<Map<?, ?>> images = details(portal, "mediaPicked");
+        assertEquals(2, images.size());
+        Map<?, ?> upright = images.get(0), wide = images.get(1);
+        assertEquals(List.of(50.0, 100.0, (double) sideways.length), List.of(upright.get("width"), upright.get("height"), upright.get("contentLength")));
+        assertEquals(List.of(100.0, 50.0, (double) flat.length), List.of(wide.get("width"), wide.get("height"), wide.get("contentLength")));
+        assertEquals(50, width(upright.get("previewImage")));
+        assertEquals(100, width(wide.get("previewImage")));
+        assertNotEquals(upright.get("filename"), wide.get("filename"));
+
+        // both files upload in one call, each to its own URL, and none fails
+        bridge(portal).uploadFiles("[{\"uploadUrl\":\"" + backend.url() + "/uploads/hoch.jpg\",\"fileUrl\":\"" + upright.get("filename") + "\",\"resourceId\":\"r1\"},"
+                + "{\"uploadUrl\":\"" + backend.url() + "/uploads/quer.jpg\",\"fileUrl\":\"" + wide.get("filename") + "\",\"resourceId\":\"r2\"}]");
+        Map<?, ?> done = detail(portal, "uploadFilesCompleted");
+        assertEquals(List.of(List.of("r1", "r2"), List.of()), List.of(done.get("uploaded"), done.get("failed")));
+        assertEquals((long) sideways.length, backend.uploads().get("hoch.jpg").bytes);
+        assertEquals((long) flat.length, backend.uploads().get("quer.jpg").bytes);
+    }
 }
